Connection discovery waits the full ten minutes after every round, even when the round tested nothing because the discovery server was not connected or the test failed. A peer started just before its server connection comes up can go that long without knowing whether its listen port answers. Rounds that could not test should be repeated after about fifteen seconds, then at growing intervals up to the usual ten minutes. A completed test or a wakeup should start that progression over. Completed tests keep the ten-minute rhythm, whatever their answer. Repeated rounds are published like any other.

The loop in `run()` treats all rounds alike. It calls `discover()`, publishes, and then waits `ROUND_INTERVAL` unless `woken` is already set. `discover()` returns nothing, so the loop has no means of knowing whether the round it just ran tested the listen port or gave up at the first check.

Giving up is an ordinary outcome. When the session is null or has no local location, `discover()` writes a fine-level log line and returns. The same happens in effect when the test throws a `RuntimeException`: a warning is logged and the method ends. In both cases `reachable` may well be left as it was, and the next attempt is ten minutes off unless somebody calls for one.

The bad case is most likely right at the start. The first round runs as soon as the thread does, and the connection to the discovery server is probably still being set up then. Say the server connects 20 seconds after the start. Today the round at 0 seconds finds no session, the loop waits 600000 milliseconds, and the port is first tested at about 600 seconds, although everything needed has been there since second 20.

What I need is a signal from the round and a delay that depends on it. I let `discover()` return a boolean: true when the test was completed, false when it was not. A completed test that finds the port silent still counts as true. That is an answer, and asking again fifteen seconds later would mostly produce the same one, so it keeps the ten-minute rhythm it has now.

For the delay I considered simply polling at a short fixed interval until the server is there. That is simpler, but a computer that stays offline, or one whose provider returns no server at all, would then run and publish a round every few seconds for as long as the application lives. Doubling the delay fits better: it is quick when the connection is merely late and soon settles to the present rhythm when it is really absent.

Another way would be to have whoever establishes the server connection call `wakeup()`. The peer controller does call `wakeup()` and `start(true)`, but which events lead it there still has to be checked. Even if the connection were one of them, it would not help a round whose test threw an exception. The loop knows best that its own round came to nothing, so the retry belongs there.

With `RETRY_INTERVAL` at 15 seconds, `getRoundDelay` gives 15000 for one untested round in a row, then 30000, 60000, 120000, 240000 and 480000. The seventh would be 960000 and is cut to 600000, where it stays. For zero it returns `ROUND_INTERVAL`. In the example above the rounds now start at roughly 0, 15 and 45 seconds, and the third finds the server and tests the port. The one after that comes ten minutes later.

The doubling loop also stops once the delay has reached `ROUND_INTERVAL`, so a very long run of untested rounds can neither overflow the long nor spin through needless iterations. I make it a static method with the count as its only argument, because the arithmetic can then be checked without a thread, a peer or any real waiting. The count itself is a local variable in `run()`: only the thread running the loop needs it, so it requires no field and no locking.

A wakeup deserves its own treatment. Somebody who asks for a round at once probably has a reason to think that conditions have changed, so if that round fails too, the next should follow after 15 seconds and not after the eight minutes the count may have reached. I therefore set the count to zero when `woken` is found set, after the wait and inside the same synchronized block that clears the flag. This also covers a wakeup that arrives while a round is in progress, since the wait is then skipped and the flag is still set at that point. A wait that simply times out leaves the count alone.

There is a visible side effect: every round is followed by `publish()`, so listeners receive more status events while the server is missing. With no server at all, six additional rounds fall within the first 945 seconds, after which the pace is the old one. I keep publishing these rounds, because the class comment promises an event for each round and leaving some out would break that. The comment itself has to change, since it says that rounds run every `ROUND_INTERVAL` without exception.

The place of the two new returns in the try statement matters a little. `return true` comes after the info line, so an exception from `isPortMappingEnabled()` while that line is being built leads to the catch and counts as untested, although `reachable` has already been set. The result stays valid and the only cost is an early repeat, so I see no need to split the block. `discover()` is package-private, and a caller that ignores its result still compiles now that it returns something.

A test should pin down `getRoundDelay` for 0, 1, 2, 6, 7 and some very large count, expecting 600000, 15000, 30000, 480000, 600000 and 600000. A second should call `discover()` with a provider that returns null as the server and expect false. With a connected server it should expect true both for a port that answers and for one that does not, as that distinction is the easiest to get wrong later. The reset after a wakeup is harder to observe without waiting, but counting calls to the provider around a `wakeup()` would show at least that the extra round takes place.

@@ -14,7 +14,10 @@
  * Finds out how other computers reach this one, while remote peers are in use: in each round it
  * takes the address this computer reaches the discovery server (the authority) from, and tests
  * whether the peer's listen port answers at that address. Rounds run on start, on wakeup and
- * every ROUND_INTERVAL while running. Each start, stop and round is published on the peer as a
+ * every ROUND_INTERVAL while running. A round that could not test, because the discovery server
+ * is not connected or the test failed, is repeated after RETRY_INTERVAL already. That delay
+ * doubles with each further such round, up to ROUND_INTERVAL, and begins anew after a completed
+ * test or a wakeup. Each start, stop and round is published on the peer as a
  * ConnectionDiscoveryStatusEvent.
  */
 public class ConnectionDiscoveryClient implements IPeerAgent, Runnable {
@@ -25,6 +28,11 @@
      * Ten minutes.
      */
     static final long ROUND_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * Fifteen seconds, the delay after the first round that could not test.
+     */
+    static final long RETRY_INTERVAL = 15 * 1000L;
 
     private static final int TEST_TIMEOUT = 2000;
 
@@ -128,7 +136,23 @@
         peer.publish(new ConnectionDiscoveryStatusEvent(getStatus()));
     }
 
+    /**
+     * @param untestedRounds the number of rounds in a row, up to the last one, that could not test
+     * @return the milliseconds to wait before the next round
+     */
+    static long getRoundDelay(int untestedRounds) {
+        if (untestedRounds <= 0) {
+            return ROUND_INTERVAL;
+        }
+        long delay = RETRY_INTERVAL;
+        for (int i = 1; i < untestedRounds && delay < ROUND_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, ROUND_INTERVAL);
+    }
+
     public void run() {
+        int untestedRounds = 0;
         try {
             while (true) {
                 synchronized (this) {
@@ -136,11 +160,19 @@
                         return;
                     }
                 }
-                discover();
+                if (discover()) {
+                    untestedRounds = 0;
+                } else {
+                    untestedRounds++;
+                }
                 publish();
                 synchronized (this) {
                     if (!woken) {
-                        wait(ROUND_INTERVAL);
+                        wait(getRoundDelay(untestedRounds));
+                    }
+                    if (woken) {
+                        // Conditions may have changed, so retry quickly again
+                        untestedRounds = 0;
                     }
                     woken = false;
                 }
@@ -152,13 +184,16 @@
 
     /**
      * One round.
-     */
-    void discover() {
+     *
+     * @return true when the listen port was tested, whether it answered or not; false when the
+     *         discovery server is not connected or the test failed
+     */
+    boolean discover() {
         final RemotePeer server = provider.getServerRemotePeer();
         final Session session = (server != null && server.isConnected()) ? server.getSession() : null;
         if (session == null || session.getLocalLocation() == null) {
             log.fine("Connection discovery: discovery server not connected, " + server);
-            return;
+            return false;
         }
         final ILocation local = session.getLocalLocation();
         final int port = peer.getLocation().getPort();
@@ -168,8 +203,10 @@
             reachable = Boolean.valueOf(result.isReachable());
             log.info("Connection discovery: listen port " + local.getAddress() + ":" + port + (result.isReachable() ? " answers" : " does not answer")
                     + ", portMapping=" + provider.isPortMappingEnabled());
+            return true;
         } catch (RuntimeException e) {
             log.log(Level.WARNING, "Connection discovery failed, " + e, e);
+            return false;
         }
     }
 }
